The setup of the report screen is hard to follow. onCreate does everything in one run: page settings, spinner handling, pull-down reload, cookie sync, loading and the no-report message. It fetches the page settings afresh for every option, looks up the inner web view in two different ways, and uses the name url for two different things a few lines apart. Please tidy this so that each concern can be read and changed separately, without the repetition. Nothing should change for the user: same settings, same reload on pull, same cookie-then-load order, same toast when there is no url.

After the views are bound and the title is set, onCreate reads the url extra, takes the WebView out of mPullRefreshWebView, switches on three settings, installs a WebViewClient, registers the pull-down listener, and finally either syncs the cookie and loads the page or shows a toast. All of that is correct. The trouble is that four separate concerns sit in one method body, so someone who wants to touch only the reload behaviour has to read past the viewport settings and the client to find it.

There is also real repetition. webView.getSettings() is written out three times, once each for setJavaScriptEnabled, setUseWideViewPort and setLoadWithOverviewMode. The inner WebView is obtained twice by different routes: once from mPullRefreshWebView.getRefreshableView() into a local, and again inside onRefresh from refreshView.getRefreshableView(). The listener is registered on mPullRefreshWebView itself, so both routes should lead to the same object, but a reader has to work that out. On top of that, the local url in onCreate is shadowed by the url parameter of onPageFinished, which is a different value: the address that has just finished loading.

I want onCreate to read as a short sequence: get the web view, set up the report page, set up pull to refresh, load the report. Each step after the first becomes a private method. The WebView goes into a private field, mWebView, because all three steps need it, and it follows the m prefix that most of the bound views already use. The settings are held in one WebSettings local, which needs an import from android.webkit and nothing else new.

The alternative is to keep the WebView as a local and pass it to each helper. That works for the settings and the loading, but the refresh listener would either keep its own lookup through refreshView or need a parameter captured for a callback that runs much later. A field gives all of them one handle. The cost is that the helpers depend on mWebView being assigned first, so the assignment is the line directly before the first helper call in onCreate, and a comment on the field says when it is set. I leave the anonymous classes as they are; turning them into named classes would add structure without removing anything.

Order matters in a few places, and I keep it. The settings and the client are in place before anything loads, the listener is registered before the load, and syncCookie still runs immediately before loadUrl, so the cookie is there when the request goes out. Its first argument remains the activity, because loadReport is an instance method and this means the same thing there. The one thing that moves is the reading of the extra, which now happens after the view setup instead of before it. None of the setup calls touch the intent, so the value is the same.

In loadReport I turn the condition round: a null url shows the toast and returns, and the normal path follows without nesting. Take an intent whose url extra is "about:blank". Today url != null holds, so syncCookie gets that string and webView.loadUrl("about:blank") follows; with the new code the null test fails and the same two calls run with the same string. Take an intent with no such extra. Today getStringExtra returns null, the else branch shows 暂无报告 and nothing is loaded; with the new code the null branch shows the same text and returns before the cookie or the load is reached.

Pulling down also ends up in the same place. Today onRefresh asks the view it is handed for its inner WebView and calls reload on it; afterwards it calls reload on mWebView, which came from that same pull-to-refresh view. When the page finishes, onPageFinished still calls onRefreshComplete, so the spinner stops as before. On a screen opened without a url, the listener is still registered, because that setup does not depend on the url either now or afterwards.

Nothing outside the class should notice. DevReportFragment starts this screen by class through an intent, and that keeps working. The generated binding refers to the bound fields and to onViewClicked, and I leave those names and their visibility alone; mWebView carries no BindView annotation, so it can be private. One thing to check is BaseActivity: a private helper cannot share its signature with an accessible inherited method. I chose setUpReportPage, setUpPullToRefresh and loadReport partly because a clash is improbable, and the build settles it.

A test worth having would pin the behaviour around loading. With a url, the cookie sync happens before loadUrl and both receive the same string. Without one, the toast text appears and neither call is made. A refresh callback should lead to exactly one reload of the inner WebView, and a finished page should complete the refresh. The three settings can be asserted as true once onCreate has run.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -39,6 +40,9 @@
     @BindView(R.id.pull_refresh_webview)
     PullToRefreshWebView mPullRefreshWebView;
 
+    // The WebView inside mPullRefreshWebView; set in onCreate once the views are bound.
+    private WebView mWebView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,35 +50,55 @@
         ButterKnife.bind(this);
         mTitleBarTitle.setText("训练报告");
 
-        String url = getIntent().getStringExtra("url");
-        WebView webView = mPullRefreshWebView.getRefreshableView();
+        mWebView = mPullRefreshWebView.getRefreshableView();
+        setUpReportPage();
+        setUpPullToRefresh();
+        loadReport(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * 报告页显示设置
+     **/
+    private void setUpReportPage() {
         // Scripts are enabled, and the page is laid out at its own viewport width and then zoomed
         // out to fit the screen.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         // Setting a WebViewClient keeps navigation inside this view; onPageFinished stops the
         // refresh spinner after the first load and after each pull-down reload.
-        webView.setWebViewClient(new WebViewClient() {
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 mPullRefreshWebView.onRefreshComplete();
             }
         });
-        //下拉重新加载
+    }
+
+    /**
+     * 下拉重新加载
+     **/
+    private void setUpPullToRefresh() {
         mPullRefreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
             @Override
             public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-                refreshView.getRefreshableView().reload();
+                mWebView.reload();
             }
         });
-        if (url != null) {
-            // The cookie is synced before loadUrl so it is in place when the request is made.
-            MyApplication.getInstance().syncCookie(this, url);
-            webView.loadUrl(url);
-        } else {
+    }
+
+    /**
+     * 加载报告页，没有url时只提示暂无报告
+     **/
+    private void loadReport(String url) {
+        if (url == null) {
             showCusToast("暂无报告");
+            return;
         }
+        // The cookie is synced before loadUrl so it is in place when the request is made.
+        MyApplication.getInstance().syncCookie(this, url);
+        mWebView.loadUrl(url);
     }
 
     @OnClick(R.id.titleBar_back)
